ReportEventType can be turned into the VideocallReportType that the controller accepts, but there is no way back. Code that holds a controller value and wants the local event has to match by name, and that breaks for the few constants whose controller name differs, such as GET_PROFILE_INFO. Please support the opposite conversion next to the existing one. Every controller value produced from a local event should come back as that same event. A controller value with no local counterpart should give UNDEFINED instead of an exception. The existing conversion must keep its results.

ReportEventType is the local list of report events, and toControllerEventType translates one of its constants into the generated VideocallReportType. That is the only direction on offer. The knowledge of which local constant belongs to which controller constant is held in the branches of a when, so nothing outside that function can read the pairs in the other direction.

The gap matters because the two enums do not share all their names. The header comment says that a few constants map to differently named controller constants, and GET_PROFILE_INFO is one of them: its branch returns VideocallReportType.GET_INFO_FROM_PROFILE_SERVICE. A caller that holds a controller value and tries ReportEventType.valueOf(type.name) gets the right answer for most values, which makes the shortcut look safe. It then throws an IllegalArgumentException for the renamed ones. The mapping belongs to this enum, so the reverse answer should come from here too.

The obvious option is a second when over VideocallReportType. I decide against it for two reasons. It would repeat every pair by hand, and the two lists could drift apart without any compile error. It would probably also need an else branch, since the generated enum may contain values that have no local constant, and an else removes the exhaustiveness check that makes the present when trustworthy. Instead I build a map once, by running every local constant through toControllerEventType and using the result as the key. The when stays the single source of the pairs, and a new constant with its branch is picked up in both directions.

For a controller value that is missing from the map I return UNDEFINED. The enum already keeps that constant for an unclassified event, so this is the same meaning seen from the other side, and callers do not have to deal with a null or an exception. The cost is that a result of UNDEFINED does not say whether the controller sent UNDEFINED itself or something unknown. A caller who cares can compare the controller value it already holds with VideocallReportType.UNDEFINED, so I accept that and state the fallback in the documentation.

Two inputs show the difference. For GET_INFO_FROM_PROFILE_SERVICE there is no conversion today, and a lookup by name throws. With the new function, fromControllerEventType returns GET_PROFILE_INFO. For CLOSE_SOCKET a lookup by name happens to work already, because both enums use that name, and the new function also returns CLOSE_SOCKET. In the forward direction GET_PROFILE_INFO still gives GET_INFO_FROM_PROFILE_SERVICE, since no branch of the when changes.

One assumption needs to be written down. The reverse map is only faithful while each branch has a target of its own. If two local constants were ever given the same controller value, associateBy would keep the one declared later, and the earlier one would no longer survive a round trip. The compiler does not catch this, because such a when is still exhaustive. I therefore put the rule in the comment above the when, where somebody adding a branch will read it.

Initialisation order is worth a check, because the map is a property of the companion object and calls values() and toControllerEventType while it is being built. Enum constants are created before the companion of the same enum is initialised, so values() is complete by then. The conversion function reads no companion state, so it does not depend on the map either. Building the map once also avoids scanning all constants on each call.

A test should take every ReportEventType, convert it to the controller type and back, and expect the same constant. That single loop covers the renamed pairs and fails as soon as two branches share a target. A second test should go through all VideocallReportType values and expect UNDEFINED for each one that no local constant maps to, with no exception for any of them. The comments that describe the conversion as a single one also have to change, since there are now two.

@@ -3,7 +3,9 @@
  * VideocallReportType that the controller accepts. A caller picks a ReportEventType and passes it
  * to toControllerEventType in the companion object to get the matching controller value. Every
  * constant maps to exactly one target. Most keep their name, but a few map to differently named
- * controller constants.
+ * controller constants. For the opposite direction a caller passes a VideocallReportType to
+ * fromControllerEventType, which takes those renamed constants into account and gives UNDEFINED
+ * for a controller value that has no local counterpart.
  */
 package ru.gardetra.sbis.videocall.data.network.report
 
@@ -16,7 +18,8 @@
 enum class ReportEventType {
     /**
      * Kept as an explicit constant so that an unclassified event still has a controller
-     * counterpart, VideocallReportType.UNDEFINED.
+     * counterpart, VideocallReportType.UNDEFINED. It is also what [fromControllerEventType]
+     * returns for a controller value that none of the constants below maps to.
      */
     UNDEFINED,
     GET_PROFILE_INFO,
@@ -73,10 +76,17 @@
 
 
     /**
-     * The conversion is in the companion object, so it is called on the enum type with the value
-     * passed in, not on an instance.
+     * Both conversions are in the companion object, so they are called on the enum type with the
+     * value passed in, not on an instance.
      */
     companion object {
+
+        /**
+         * Local types by their controller counterpart. The map is built from
+         * [toControllerEventType], so the pairs are written down only once, in that function.
+         */
+        private val localTypesByControllerType: Map<VideocallReportType, ReportEventType> =
+            values().associateBy { toControllerEventType(it) }
 
         /**
          * Convert [ReportEventType] to [VideocallReportType] for send it to VideoCallController
@@ -89,6 +99,9 @@
             // The when is used as a return value and has no else branch, so it must cover every
             // constant. If you add an entry to this enum, compilation fails until you add its
             // branch here, which keeps the mapping complete.
+            // Give each branch a target that no other branch uses. The compiler does not check
+            // this, but with a shared target fromControllerEventType could return only one of the
+            // local constants.
             return when (type) {
                 UNDEFINED -> VideocallReportType.UNDEFINED
                 // This is one of the renamed mappings: the profile request is reported under the
@@ -149,5 +162,21 @@
                 TERMINATE_CALL -> VideocallReportType.TERMINATE_CALL
             }
         }
+
+        /**
+         * Convert [VideocallReportType] received from VideoCallController back to [ReportEventType]
+         *
+         * This is the reverse of [toControllerEventType]: a value produced by that function is
+         * converted back to the constant it was made from, even if the two names differ.
+         *
+         * @param type controller enum type
+         *
+         * @return matching local type, or [UNDEFINED] if no local type maps to [type]
+         */
+        fun fromControllerEventType(type: VideocallReportType): ReportEventType {
+            // The generated enum may have values without a local counterpart, so a missing key is
+            // an expected case and not an error.
+            return localTypesByControllerType[type] ?: UNDEFINED
+        }
     }
 }
